Loading a user's attention list does more work than it needs to on every page, and part of it runs on the main thread. Joining the target uids builds a throwaway string per record, grows the builder repeatedly and then copies the whole result again to drop a trailing comma. Once the user data comes back, every entry is marked as read on the UI thread before the list reaches the view. The follow list should load with less allocation and leave the main thread only the view updates, without changing the request sent or what the view receives.

requestAttentionList runs once for every non-empty page that initDatas receives. It is called from the success callback, which has been moved onto the main thread by observeOn. The uid join therefore happens on the UI thread. It starts from a default-sized StringBuilder and appends entity.target_uid + "," for each record. That expression creates a temporary String per entity before anything reaches the builder. After the loop, substring(0, sb.length() - 1) copies every character once more just to drop the last comma.

The second request's callback is also on the main thread. Before it hands the list to addNewList, it walks every returned UserDataBO with an indexed loop and sets readStatus to 1. None of that work touches the view, so it has no reason to run on the UI thread and compete with layout and drawing while the list is being bound.

For the join I size the builder from entities.size() up front and put the separator before every item except the first. That removes the per-entity temporary strings, most of the builder growth and the trailing-comma copy, and sb.toString() gives the final value directly. An append of target_uid on its own produces the same text as the concatenation did for whatever type that field has, including a null String, which still shows up as "null". Take target uids 5, 8 and 13. Today the code builds "5,", "8," and "13,", accumulates "5,8,13," and then copies it to "5,8,13". The new code writes '5', ',', '8', ',', '13' straight into a builder of capacity 36 and returns "5,8,13". The string sent to getMultiUserInfo is identical. For a page of twenty uids of about ten digits each, the old builder would start at 16 characters and double several times. The presized one starts at 240 and most likely never grows.

For the read marking I add a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because it sits before observeOn, it runs on the IO worker that delivered the response. It sets readStatus on every element and returns the same list, so addNewList receives the very same objects with the same field values as before. The main-thread callback keeps its detach check, then only calls addNewList, setAdapter when firstTime is set, and dismissLoading, in that order. This needs an import of rx.functions.Func1, from the same RxJava package that already supplies Action1.

I considered a bigger alternative: chain the two requests with flatMap, so the attention records never hop to the main thread in between. initDatas, however, has to call setNoDatas and newAdapter on the view between the two calls, and it updates mLastTime there. Folding both requests into one stream would move those steps around and change the order the view sees. The narrower change keeps that sequence exactly as it is.

There are a few edge cases. If the screen detaches before the second response, the marking now still runs on the IO thread, which costs little, and the main-thread callback still returns early on a null view. If getMultiUserInfo delivers null instead of a list, the failure moves from the main-thread callback into the map step. With an error action supplied, RxJava routes that exception to onError in both cases, so the same "获取attentionList失败" toast appears. An empty entities list was already a misuse: the old substring would throw, and the new code would send an empty string. initDatas returns before calling here in that case, and I update the comment that documents this precondition so it no longer talks about cutting a trailing comma.

A test should check that records with target_uid 5, 8 and 13 produce the argument "5,8,13", and that a single record produces its uid with no comma. It should also check that every UserDataBO passed to addNewList has readStatus 1, that setAdapter is called only when firstTime is true, and that a detached view receives no calls after the response arrives.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -112,26 +113,36 @@
 
     //根据上一个接口返回的target_uid列表进行批量获取用户信息请求
     public void requestAttentionList(List<AttentionsAndFans> entities, final boolean firstTime) {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front and joined with a leading separator, so no temporary string is built per
+        // entity and no trailing comma has to be cut off afterwards.
+        StringBuilder sb = new StringBuilder(entities.size() * 12);
         for (int i = 0; i < entities.size(); i++) {
-            AttentionsAndFans entity = entities.get(i);
-            sb.append(entity.target_uid + ",");
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entities.get(i).target_uid);
         }
-        // Cuts the trailing comma after joining: target uids 5, 8 and 13 give "5,8,13". The list
-        // must not be empty; initDatas returns before calling here when it is.
-        String uids = sb.substring(0, sb.length() - 1);
+        // Target uids 5, 8 and 13 give "5,8,13". The list must not be empty; initDatas returns
+        // before calling here when it is.
+        String uids = sb.toString();
         Observable<List<UserDataBO>> observable = mApi.getMultiUserInfo(uids);
         observable.subscribeOn(Schedulers.io())//
+                .map(new Func1<List<UserDataBO>, List<UserDataBO>>() {
+                    @Override
+                    public List<UserDataBO> call(List<UserDataBO> userInfos) {
+                        // Every returned user is given readStatus 1 here on the IO thread, before
+                        // the list is handed to the main thread and added to the view's list.
+                        for (UserDataBO userInfo : userInfos) {
+                            userInfo.readStatus = 1;
+                        }
+                        return userInfos;
+                    }
+                })//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new Action1<List<UserDataBO>>() {
                     @Override
                     public void call(List<UserDataBO> userInfos) {
                         if (mMvpView == null) return;
-                        for (int i = 0; i < userInfos.size(); i++) {
-                            // Every returned user is given readStatus 1 before being added to the
-                            // view's list.
-                            userInfos.get(i).readStatus = 1;
-                        }
                         mMvpView.addNewList(userInfos);
                         // Only the first load attaches the adapter; other calls just append to the
                         // list already bound.
